The loan product bean keeps the maximum amount, the applicant count and the daily interest rate as text. Any screen that wants to compare products by amount, or show them largest first, has to parse these strings itself and cope with the empty default. A string sort also puts "5000" after "20000". I want the entry to expose these three values as numbers, with a safe fallback when the text is blank or not a number. It should also be able to hand back the product list ordered by maximum amount. The raw strings and the list the existing screens already read must stay exactly as they are.

Today `LoanMarketBean` is a flat holder of ten string fields, all initialised to "". `maxAmt`, `loanPeople` and `dayInterestRate` clearly carry numbers, but the bean only hands them out as text. The class comment admits this: it says numeric comparisons or sorting by amount need an explicit parse that handles the "" default. Every screen that wants that behaviour would have to write the parse, the blank check and the error handling again. That is the gap I want to close inside the bean, because the bean is what knows these three fields are numeric.

The risk of leaving it is concrete. A natural-looking string comparison of `getMaxAmt()` orders "" before "20000" before "5000". That is the wrong order for amounts, and products with no amount end up first. A naive `Double.parseDouble(getMaxAmt())` is no better. It throws `NumberFormatException` on the "" default, which is exactly what an omitted key leaves behind.

I plan to add read-only numeric accessors next to the existing string getters: one each for the maximum amount, the applicant count and the daily rate. They share one private static helper. The helper takes the raw string and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. Null has to be covered even though the fields start as "". Gson writes an explicit JSON null straight into the field, and the setters accept null.

The accessors use 0 as the fallback. That keeps the common case simple: a label or a sum over products just works. The applicant count comes back as a `long`, cast from the parsed double. A fractional string like "12.5" therefore gives 12, which is fine for a head count.

I considered changing the field types to numbers instead. That would break `setMaxAmt(String)` and the other setters, change what `getMaxAmt()` returns, and change how Gson maps the response. Screens already concatenate these getters with "" and may display the text as sent. So the strings stay untouched, and the numeric view is layered on top.

For ordering, I want a method on `DataBean` that returns the products sorted by maximum amount, with a flag for descending order. It must not reorder the list that `getLoanMarket()` returns. Several screens pass that live list straight into their adapters with `setmList(entry.getData().getLoanMarket())`, and some index into it with `get(i)` on item clicks. Sorting it in place would make a click open a different product than the one displayed in any screen that did not re-read it. So the method copies into a new `ArrayList` and sorts the copy. If `loanMarket` has been set to null, the copy is just empty, in keeping with the "starts empty" contract of the class.

The comparator cannot reuse the 0 fallback. With 0, a product whose amount is blank would float to the top in ascending order, ahead of real products. Instead the sort asks the helper for `Double.NaN` as the fallback and treats NaN as "missing". Missing amounts always sort after present ones, whatever the direction. Two missing ones compare equal. Present ones use `Double.compare`, with the operands swapped for descending.

`Collections.sort` is a stable merge sort. Products with equal or missing amounts therefore keep the order the server sent. I think that is the least surprising tie-break, and better than inventing a secondary key.

A worked example: three products with `maxAmt` of "5000", "" and " 20000 ". Under the present code, `getMaxAmt()` gives back those three strings unchanged, and there is no numeric view at all. Under the new code, `getMaxAmtValue()` gives 5000.0, 0.0 and 20000.0; the surrounding spaces are trimmed before parsing. The sorted copy with descending set to true is 20000, 5000, then the blank one. With descending set to false it is 5000, 20000, then the blank one. In both cases the list behind `getLoanMarket()` is still 5000, blank, 20000.

A second example shows the limits. A `dayInterestRate` of "0.05" yields 0.05. A `maxAmt` of "3,000" or "5万" is not a plain number, so the accessor yields 0 and the sort treats it as missing. I deliberately do not try to strip separators or units. The response format for those fields is not pinned down anywhere in the bean, and guessing would quietly produce wrong amounts. One side effect is that the literal string "NaN" also parses to NaN and lands among the missing entries, which is harmless.

A few other things need to move with this. The `LoanMarketBean` comment that says callers must parse by hand becomes false, so I rewrite it. The new wording says the numeric accessors do the parse with a 0 fallback, and the string getters still return raw text. The imports gain `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda or `List.sort`, to stay within the older Java level an Android module like this probably targets. The helper is private to `LoanMarketBean`, but the comparator in `DataBean` can still call it because both are nested in the same top-level class. `CarouselListBean` and the existing getters and setters are untouched, so every current caller compiles and reads the same values.

A test should pin down several behaviours. The numeric accessors return 0 for "", for null and for non-numeric text, and they parse trimmed decimals correctly. The sorted copy orders present amounts in both directions, puts blank and unparseable amounts last in both, and keeps server order among ties. It returns an empty list when `loanMarket` is null. Finally, it leaves the identity and order of the list from `getLoanMarket()` unchanged after the call.

@@ -7,6 +7,8 @@
 package com.example.cjn.myapplication.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,32 @@
             this.loanMarket = loanMarket;
         }
 
+        /**
+         * Returns a new list holding the loan products ordered by maxAmt; the list returned by
+         * getLoanMarket keeps its own order. Products whose maxAmt is blank or not a number
+         * always come last, and equal amounts keep the order the response sent.
+         */
+        public List<LoanMarketBean> getLoanMarketSortedByMaxAmt(final boolean descending) {
+            List<LoanMarketBean> sorted = new ArrayList<>();
+            if (loanMarket != null) {
+                sorted.addAll(loanMarket);
+            }
+            Collections.sort(sorted, new Comparator<LoanMarketBean>() {
+                @Override
+                public int compare(LoanMarketBean a, LoanMarketBean b) {
+                    double left = LoanMarketBean.parseNumber(a.getMaxAmt(), Double.NaN);
+                    double right = LoanMarketBean.parseNumber(b.getMaxAmt(), Double.NaN);
+                    boolean leftMissing = Double.isNaN(left);
+                    boolean rightMissing = Double.isNaN(right);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return descending ? Double.compare(right, left) : Double.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
         public List<CarouselListBean> getCarouselList() {
             return carouselList;
         }
@@ -48,9 +76,10 @@
         }
 
         /**
-         * Every product field is text, including maxAmt, loanPeople and dayInterestRate, so
-         * numeric comparisons or sorting by amount need an explicit parse that handles the ""
-         * default.
+         * Every product field is stored as text, including maxAmt, loanPeople and
+         * dayInterestRate. The matching numeric accessors parse those three on demand and fall
+         * back to 0 when the text is blank, null or not a plain number, so callers can compare
+         * or sort without repeating that handling; the string getters still return the raw text.
          */
         public static class LoanMarketBean {
             private String loanMarketId = "";
@@ -116,6 +145,13 @@
                 this.loanPeople = loanPeople;
             }
 
+            /**
+             * loanPeople as a number, truncated to a whole count; 0 when blank or not a number.
+             */
+            public long getLoanPeopleValue() {
+                return (long) parseNumber(loanPeople, 0);
+            }
+
             public String getMaxAmt() {
                 return maxAmt;
             }
@@ -124,6 +160,13 @@
                 this.maxAmt = maxAmt;
             }
 
+            /**
+             * maxAmt as a number; 0 when blank or not a number.
+             */
+            public double getMaxAmtValue() {
+                return parseNumber(maxAmt, 0);
+            }
+
             public String getDayInterestRate() {
                 return dayInterestRate;
             }
@@ -132,6 +175,13 @@
                 this.dayInterestRate = dayInterestRate;
             }
 
+            /**
+             * dayInterestRate as a number; 0 when blank or not a number.
+             */
+            public double getDayInterestRateValue() {
+                return parseNumber(dayInterestRate, 0);
+            }
+
             public String getIsHot() {
                 return isHot;
             }
@@ -146,6 +196,25 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Parses a text field as a plain decimal number, returning fallback for null, blank
+             * or unparseable text.
+             */
+            private static double parseNumber(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
